Range filters move in fixed steps, but a saved selection can carry a number that falls between two of them. Applying such a selection works: the bound moves outward to the nearest step. Asking straight afterwards whether that selection is in force gives the answer no, because the step is then compared with the raw number. An entry that has just been applied can therefore look inactive. Please make the check recognise the step that an in-between number is applied as, for both the minimum and the maximum. Applying a selection must behave as it does now, and every selection recognised today must stay recognised.

Two pieces of logic here interpret the same number. applySelectionToRangeFilter turns the selected value into an index and stores it as the minimum or maximum. isRangeFilterSelectionSelected takes the stored index, looks up its value and compares that value with the number. They agree when the number is exactly one of the steps, but they can disagree when it lies between two.

The cause is the rounding. For a maximum, the applying side looks for the highest value below the number and takes the index above it, so the bound lands on or above the requested number. For a minimum it takes the index below the lowest value above the number, so the bound lands on or below it. The checking side knows nothing of this: it wants the maximum's value to be at most the number and the minimum's value to be at least the number. Rounding outward breaks exactly those conditions.

With values 0, 100, 200, 300, a maximum selection of 150 is applied as index 2, which is 200. The present check then evaluates 200 <= 150 and returns false. A minimum selection of 150 is applied as index 1, which is 100, and the check evaluates 100 >= 150, again false. After the change both return true, because index 2 is where a maximum of 150 goes and index 1 is where a minimum of 150 goes.

This matters in practice because FlightFilterData uses both sides for its prices filter, and StreamingFlightSearchManager passes its filter history to adjustYourFilters, which probably depends on this check to mark entries as selected. Price steps probably shift as results stream in, so a number stored against one set of steps can easily sit between the steps of a later set.

I could round inward when applying, so that the strict comparison holds. That would change what users see after choosing a filter: a maximum of 150 would stop at 100 and hide results between 100 and 150 that they asked for. Outward rounding is the sensible choice, so the check is the side that should learn about it.

I also don't want to copy the two loops into the check, since a second version of the rounding could drift away from the first. I move each search into a small private static helper that returns an index, and both sides call it. When the search finds no step the helper returns -1, and the applying code sets the bound only for an index of zero or more. That keeps today's outcome for a maximum of 0 or a minimum of 300 on the example values: the bound is left alone.

In the check I keep the existing comparison and add the rounded index as an alternative, joined with an or. I considered replacing the comparison with an index comparison alone, but the -1 case makes that awkward. A maximum of 0 with the bound at index 0 is recognised today because 0 <= 0, although the search finds nothing for it. Keeping the comparison first preserves that answer, and -1 can never equal a valid selected index. Nothing that returns true now can become false.

The new alternative is deliberately narrow. For a maximum of 200, the search gives index 2, so a bound at index 3 still fails both conditions: 300 is not at most 200, and 3 is not 2. For a maximum of 150 with the bound at index 3, the answer also stays false. Only the single step that the number is rounded to gains recognition. For a minimum of 150, index 0 likewise remains unrecognised.

One consequence deserves attention. A maximum of 250 rounds to index 3, the top of the example range, so such a selection counts as in force whenever the maximum sits at the top, even if nobody moved it there. I accept that, because applying 250 produces exactly that bound and the two states are indistinguishable from the index. The present check already treats a maximum of 400 the same way, since 300 <= 400 is true with the bound at the top. The comment beside the comparison and the method's description need to mention the rounding so that the true result for 250 at index 3 does not look like a mistake.

A test should apply a selection through a small subclass and then ask the check about it, using 150 for each bound on the values above and expecting true. It should also pin down the neighbouring indices that must stay false, exact steps such as 200, and a number beyond the end such as 400. Finally it should cover a maximum of 0 and a minimum of 300, confirming that applying them leaves the bound where it was and that the check still accepts them when the bound already sits on that value.

@@ -201,7 +201,8 @@
     }
 
     /**
-     * A null or non-numeric selectedValue, or a null values array, gives false.
+     * A null or non-numeric selectedValue, or a null values array, gives false. A number between
+     * two steps also matches the step that applySelectionToRangeFilter rounds it to.
      */
     protected final boolean isRangeFilterSelectionSelected(FilterSelectionAction filterChangeType, String selectedValue, RangeFilter rangeFilter) {
         int number;
@@ -216,11 +217,15 @@
         }
 
         // Selected bounds index getValues(): values 0, 100, 200, 300 with maximum index 2 and
-        // number 250 gives 200 <= 250, true.
+        // number 250 gives 200 <= 250, true. Maximum index 3 is true as well, since applying 250
+        // rounds it up to 300.
+        int[] values = rangeFilter.getValues();
         if (filterChangeType == FilterSelectionAction.MAXIMUM_CHANGED_IN_RANGE) {
-            return rangeFilter.getValues()[rangeFilter.getSelectedMaximum()] <= number;
+            int selectedMaximum = rangeFilter.getSelectedMaximum();
+            return values[selectedMaximum] <= number || selectedMaximum == findMaximumIndex(values, number);
         } else if (filterChangeType == FilterSelectionAction.MINIMUM_CHANGED_IN_RANGE) {
-            return rangeFilter.getValues()[rangeFilter.getSelectedMinimum()] >= number;
+            int selectedMinimum = rangeFilter.getSelectedMinimum();
+            return values[selectedMinimum] >= number || selectedMinimum == findMinimumIndex(values, number);
         }
 
         return false;
@@ -327,6 +332,34 @@
     }
 
     /**
+     * Returns the index above the highest value below number, or the last index. For values 0, 100,
+     * 200, 300: 150 gives 2, 400 gives 3, and 0 finds nothing and gives -1.
+     */
+    private static int findMaximumIndex(int[] values, int number) {
+        for (int i = values.length - 1; i >= 0; i--) {
+            if (values[i] < number) {
+                return i != values.length - 1 ? i + 1 : i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the index below the lowest value above number, or 0: with the same values, 150 gives
+     * 1, while 300 or more finds nothing and gives -1.
+     */
+    private static int findMinimumIndex(int[] values, int number) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] > number) {
+                return i != 0 ? i - 1 : i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * A clear resets and returns; a null or non-numeric value returns after any reset. With
      * resetIfNotModified both bounds start at their defaults, and when changingFilter is false the
      * action's bound returns to its default.
@@ -356,14 +389,10 @@
         switch (filterSelection.getAction()) {
             case MAXIMUM_CHANGED_IN_RANGE:
                 if (changingFilter) {
-                    // Takes the index above the highest value below selectedValue, or the last
-                    // index. For values 0, 100, 200, 300: 150 sets maximum index 2, 400 sets 3,
-                    // and 0 finds nothing and leaves it unchanged.
-                    for (int i = values.length - 1; i >= 0; i--) {
-                        if (values[i] < selectedValue) {
-                            filter.setSelectedMaximum(i != values.length - 1 ? i + 1 : i);
-                            break;
-                        }
+                    // Finding no step leaves the bound unchanged, here and for the minimum.
+                    int maximumIndex = findMaximumIndex(values, selectedValue);
+                    if (maximumIndex >= 0) {
+                        filter.setSelectedMaximum(maximumIndex);
                     }
                 } else {
                     filter.setSelectedMaximum(filter.getDefaultMaximum());
@@ -371,13 +400,9 @@
                 break;
             case MINIMUM_CHANGED_IN_RANGE:
                 if (changingFilter) {
-                    // Takes the index below the lowest value above selectedValue, or 0: with the
-                    // same values, 150 sets minimum index 1, while 300 or more finds nothing.
-                    for (int i = 0; i < values.length; i++) {
-                        if (values[i] > selectedValue) {
-                            filter.setSelectedMinimum(i != 0 ? i - 1 : i);
-                            break;
-                        }
+                    int minimumIndex = findMinimumIndex(values, selectedValue);
+                    if (minimumIndex >= 0) {
+                        filter.setSelectedMinimum(minimumIndex);
                     }
                 } else {
                     filter.setSelectedMinimum(filter.getDefaultMinimum());
